Parcelling a care symbol image always stores its whole list of image variants, even when the receiving screen needs only the image itself. That takes up space in size-limited parcels for nothing. Let callers choose to leave the variants out, in which case the image reads back with a null variant list. Existing callers and the parcel layout must stay as they are.

Today `writeToParcel` hands `careSymbolImage` to `write` with a fresh `Identity`, and `write` has no way to know what the receiver needs. Whenever the `variants` field is not null, it writes the list size and then one `ImageVariant` record per entry. A screen that shows a single small symbol therefore pays for every variant, and Android limits the size of a binder transaction, so a product with many symbols uses up that space quickly.

The layout already has a way to say that there is no list: a size of -1 with no entries, which the comment ties to the `size < 0` check in `read`. I reuse that marker when variants are left out, so the reading side needs no change and parcels gain no new field. Clearing `variants` on the image before writing would also work, but it would alter an object the caller still holds. Passing the choice through `flags` is worse, because those bits belong to Android and are also forwarded to the nested converters. So I add a boolean, `includeVariants`, to the constructor and to `write`, with true as the default.

Compatibility matters here because both entry points are probably called from outside, and the Parceler runtime probably looks the wrapper's constructor up by its single parameter. A Kotlin default alone would not keep the shorter JVM signatures, so both the constructor and `write` get `@JvmOverloads`. I also read the `variants` field once into a local instead of up to three times. This makes the null check and the choice one decision, and the values written by default stay the same.

Take an image with three variants. The present lines write 3 and then three `ImageVariant` records. The new lines do the same by default, but with `includeVariants` set to false they write only -1. For an image with an empty list the present lines write 0, and the new lines write 0 by default and -1 when variants are left out. An empty list therefore comes back as null in that mode, which is acceptable because the caller asked for no list. Code that displays a received image still has to be checked for tolerating null variants.

Two limits deserve a comment. `getParcel` returns the wrapped instance itself, so a wrapper that never goes through a parcel still exposes the full list. Also, when `write` is called with a shared identity map, an image that is already in the map is stored as a bare key, so the choice made at its first write holds for later ones. A test should round-trip an image with three variants both ways, expecting three entries by default and null when they are left out. It should also confirm that the source image keeps its list, and that the one-argument constructor and the four-argument `write` still produce the full list.

@@ -15,14 +15,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `CareSymbolImage$$Parcelable`(private val careSymbolImage: CareSymbolImage?) :
+// With includeVariants set to false the variants stay out of the parcel, and the image read back
+// has a null list. The wrapped instance is not touched, so getParcel on this wrapper still
+// returns it with all its variants.
+open class `CareSymbolImage$$Parcelable` @JvmOverloads constructor(
+    private val careSymbolImage: CareSymbolImage?,
+    private val includeVariants: Boolean = true,
+) :
     Parcelable,
     ParcelWrapper<CareSymbolImage?> {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(careSymbolImage, parcel, flags, Identity())
+        write(careSymbolImage, parcel, flags, Identity(), includeVariants)
     }
 
     override fun getParcel(): CareSymbolImage? = careSymbolImage
@@ -77,7 +83,16 @@
         }
 
         @JvmStatic
-        fun write(image: CareSymbolImage?, parcel: Parcel, flags: Int, identityMap: Identity) {
+        @JvmOverloads
+        fun write(
+            image: CareSymbolImage?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: Identity,
+            includeVariants: Boolean = true,
+        ) {
+            // includeVariants only matters the first time an instance is written with this map;
+            // later back-references share whatever was stored then.
             // A key of -1 means the instance has not been written to this parcel yet; any other
             // key is written alone as a back-reference.
             val key = identityMap.getKey(image)
@@ -91,13 +106,18 @@
                     flags,
                     identityMap,
                 )
-                // A null list is written as size -1 with no entries, matching the size < 0 check
-                // in read.
-                if (InjectionUtil.getField(Any::class.java, CareSymbolImage::class.java, image, "variants") == null) {
+                val variants = if (includeVariants) {
+                    InjectionUtil.getField(Any::class.java, CareSymbolImage::class.java, image, "variants") as List<*>?
+                } else {
+                    null
+                }
+                // A null or left-out list is written as size -1 with no entries, matching the
+                // size < 0 check in read.
+                if (variants == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField(Any::class.java, CareSymbolImage::class.java, image, "variants") as List<*>).size)
-                    for (variant in InjectionUtil.getField(Any::class.java, CareSymbolImage::class.java, image, "variants") as List<*>) {
+                    parcel.writeInt(variants.size)
+                    for (variant in variants) {
                         `ImageVariant$$Parcelable`.write(variant as ImageVariant?, parcel, flags, identityMap)
                     }
                 }
